The "other apps" row on the main menu is picked at random in onCreate and never revisited. Rotating the device or any other recreation reshuffles the icons under the user's finger. An app the user installs from one of those icons stays advertised when they come back, and tapping it opens the store page of something they already have. The row should stay the same across recreation. When the menu comes back into view, it should stop showing apps that are now installed and fill the freed slots from the remaining candidates where possible.

Today the selection lives only in onCreate. It reads the app_packages array into otherAppPackages and keeps every entry that is neither the current package nor installed according to AppUtils.isPackageInstalled. It then picks up to four of those without replacement and overwrites otherAppPackages with the picks. After that it hides the text and layout with INVISIBLE when the selection is empty, attaches click listeners and loads icons for the four slots. Nothing looks at the selection again for the rest of the activity's life.

That causes two problems. The first is recreation. A configuration change destroys the activity and runs onCreate again, and nothing is saved in the Bundle, so the random pick runs afresh. Suppose app_packages holds six entries, A to F, none installed and none equal to this app. A first start might show C, A, F, D. After a rotation the same code might show B, E, A, C, with a different set and different slots.

The second problem is staleness. The install check runs once, when the activity is created. A user who taps the A icon goes to the store, installs A and presses back. That normally resumes the existing activity without recreating it, so A is still shown in its slot. Its listener still opens the store page for an app the user already has. The class comment promises entries that are "neither this app nor already installed", and that holds only at the moment of creation.

For stability I save the shown array in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState carries it. Only a fresh start, with no saved array, runs the random pick. I considered a fixed seed or picking in resource order to make the row deterministic. That would throw away the rotation of which apps get advertised, which the random pick clearly wants. Keeping the state per activity instance is the narrow fix. It also survives process death, because the framework restores that Bundle.

For staleness I add an onResume that checks the current selection again. It keeps the entries that are still candidates, in their existing order. If nothing was dropped, it returns at once and the row stays exactly as it is. If something was dropped, it collects the candidates again, removes the kept ones from that list and appends random picks until there are four again or the candidates run out. In the example, with A installed, the kept entries are C, F, D. The fresh candidates are B, C, D, E, F, and without the kept ones B and E remain. One random pick, say E, gives C, F, D, E. The survivors move up a slot but keep their relative order, and the row is full again. If the user had installed every other candidate as well, the row would shrink instead.

I deliberately do not run a full new pick on every resume. That would bring back the reshuffling I am removing. I also do not add apps that became candidates again, for example after an uninstall, while the row has no gaps. The early return on "nothing dropped" covers that, and it is also what makes the very first onResume after onCreate cheap. That resume sees a selection that was just checked, so it costs up to four isPackageInstalled lookups and no redraw. A restored selection goes through that same first resume, so an app installed while the activity was destroyed is dropped there. I do not filter in onCreate itself. Once the selection is empty, the early return also keeps it empty until the next fresh start. That matches today, where an empty row stays hidden.

To share code between onCreate and onResume, I split the existing block into small private helpers. The first collects the candidates. The second tests whether one package is a candidate, with the same two conditions as the current if. The third appends random picks to a given selection, capped by a constant instead of the literal 4. The fourth applies the selection to the views. The pick helper uses a single Random instead of constructing one per iteration, which does not change the distribution. The comment about picking without replacement, with its six-candidate example, moves onto that helper and still holds for an empty starting selection.

The view step needs two behavioural additions because it can now run more than once. First, the original only ever set the text and layout to INVISIBLE for an empty selection and never set them back. The helper now sets VISIBLE for a non-empty selection too. On a fresh start that matches what the layout probably shows by default, so nothing changes there. It just makes the method safe to call repeatedly.

Second, setOtherAppClickListener currently leaves a slot past the end untouched. That was fine when the array never changed. Once a refresh can shorten the array, an old listener on slot 3 would read otherAppPackages[3] at click time and go past the end. I clear the listener in that branch, and loadOtherAppIcon already sets GONE for such a slot. Listeners that stay attached read the array when clicked, so after a refill they open whatever package now sits in their slot, which is what the icon shows.

I also have to fix comments that would become false. The field comment on otherAppPackages says it briefly holds the full resource list before onCreate replaces it. After the split it never holds that list, and onResume may shrink or refill it. The class header comment describes only the onCreate pick, so it gains the restore and the resume behaviour. The "INVISIBLE hides the section" note moves into the view helper.

Several things stay as they are: the Intent extras sent by play, the store URIs, the consent flow, and openPlayStoreForOtherApps. The Difficulty enum is untouched, so the valueOf calls elsewhere in the program and the existing mode assertions in the tests are unaffected. The STATE key lives only in this activity's own instance state, so nothing stored elsewhere depends on it.

There are a few more edge cases. A Bundle saved by a build without this key simply lacks it, so getStringArray returns null and a fresh pick happens. An app_packages array with fewer than four candidates gives a shorter selection, and after refreshes it can only shrink or refill up to that supply. An empty selection is saved as an empty array and restored as such, so the row stays hidden after rotation rather than briefly reappearing.

A test should pin down three things. First, recreating the activity shows the same packages in the same slots. Second, when isPackageInstalled starts returning true for a shown package, onResume removes it and fills its slot from the remaining candidates, with no duplicates. Third, when the selection shrinks, a click on a slot now past the end does nothing instead of throwing. The existing play() checks on the "mode" extra should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as the main menu: difficulty buttons launch ImageSelectorActivity with the chosen mode, and
  * other buttons share the app or open Play Store pages. onCreate picks up to four entries of the
- * app_packages resource that are neither this app nor already installed, shows their asset icons
- * and links each icon to its store page. It also asks the consent SDK for the user's ad consent
+ * app_packages resource that are neither this app nor already installed, or restores the entries
+ * picked before the activity was recreated, shows their asset icons and links each icon to its
+ * store page. onResume drops entries that have been installed since and fills the freed slots from
+ * the remaining candidates. It also asks the consent SDK for the user's ad consent
  * status and stores the result and the EEA flag on the AdManager singleton. For users in the EEA
  * or at an unknown location it shows the ads settings button, and a consent form while no choice
  * is recorded.
@@ -45,8 +47,13 @@
     private ImageView app3Image;
     private ImageView app4Image;
     /**
-     * Holds the full resource list only briefly. onCreate replaces it with the random selection,
-     * whose length (0 to 4) decides which icons and click listeners are set.
+     * Bundle key under which the shown selection survives recreation of the activity.
+     */
+    private static final String STATE_OTHER_APPS = "otherAppPackages";
+    private static final int MAX_OTHER_APPS = 4;
+    /**
+     * The packages shown in the other-apps row, in slot order. Its length (0 to MAX_OTHER_APPS)
+     * decides which icons and click listeners are set. onResume may shrink or refill it.
      */
     private String[] otherAppPackages;
     /**
@@ -135,6 +142,10 @@
                 }
             });
         }
+        else {
+            // Clears a listener left from a larger selection, which would index past the end.
+            app.setOnClickListener(null);
+        }
     }
 
     private void loadOtherAppIcon(ImageView imageView, int index) {
@@ -149,29 +160,108 @@
         }
     }
 
+    /**
+     * Returns the app_packages entries that are neither this app nor already installed, in
+     * resource order.
+     */
+    private ArrayList<String> collectOtherAppCandidates() {
+        String[] allPackages = getResources().getStringArray(R.array.app_packages);
+        ArrayList<String> candidates = new ArrayList<>();
+        String currentAppPackage = getApplicationContext().getPackageName();
+        for(int i = 0; i< allPackages.length; i++) {
+            if(isOtherAppCandidate(allPackages[i], currentAppPackage)) {
+                candidates.add(allPackages[i]);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isOtherAppCandidate(String packageName, String currentAppPackage) {
+        return !packageName.equals(currentAppPackage) && !AppUtils.isPackageInstalled(this, packageName);
+    }
+
+    /**
+     * Appends random candidates to selected until it holds MAX_OTHER_APPS entries or the
+     * candidates run out. Picks are without replacement: with 6 candidates and an empty selection,
+     * each pick removes its entry, so the four packages are distinct and in random order. With no
+     * candidates the result is just the selection, possibly empty.
+     */
+    private String[] pickOtherApps(ArrayList<String> selected, ArrayList<String> candidates) {
+        Random random = new Random();
+        while(selected.size() < MAX_OTHER_APPS && !candidates.isEmpty()) {
+            selected.add(candidates.remove(random.nextInt(candidates.size())));
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Drops entries of the current selection that are no longer candidates and fills the freed
+     * slots with random candidates not shown yet. Entries that stay keep their relative order. If
+     * nothing was dropped the row is left exactly as it is.
+     */
+    private void refreshOtherApps() {
+        String currentAppPackage = getApplicationContext().getPackageName();
+        ArrayList<String> kept = new ArrayList<>();
+        for(int i = 0; i < otherAppPackages.length; i++) {
+            if(isOtherAppCandidate(otherAppPackages[i], currentAppPackage)) {
+                kept.add(otherAppPackages[i]);
+            }
+        }
+        if(kept.size() == otherAppPackages.length) {
+            return;
+        }
+        ArrayList<String> candidates = collectOtherAppCandidates();
+        candidates.removeAll(kept);
+        otherAppPackages = pickOtherApps(kept, candidates);
+        showOtherApps();
+    }
+
+    /**
+     * Applies the current selection to the row. INVISIBLE hides the section but keeps its space in
+     * the layout; a non-empty selection sets it VISIBLE, so the method can run more than once.
+     */
+    private void showOtherApps() {
+        int visibility = otherAppPackages.length <= 0 ? View.INVISIBLE : View.VISIBLE;
+        otherAppsText.setVisibility(visibility);
+        otherAppsLayout.setVisibility(visibility);
+
+        setOtherAppClickListener(app1Image,0);
+        setOtherAppClickListener(app2Image,1);
+        setOtherAppClickListener(app3Image,2);
+        setOtherAppClickListener(app4Image,3);
+
+        loadOtherAppIcon(app1Image,0);
+        loadOtherAppIcon(app2Image,1);
+        loadOtherAppIcon(app3Image,2);
+        loadOtherAppIcon(app4Image,3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOtherApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OTHER_APPS, otherAppPackages);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modes);
 
-        // Candidates exclude this app's own package and any package that is already installed.
-        otherAppPackages = getResources().getStringArray(R.array.app_packages);
-        ArrayList<String> otherPackageArrayList = new ArrayList<>();
-        String currentAppPackage = getApplicationContext().getPackageName();
-        for(int i = 0; i< otherAppPackages.length; i++) {
-            if(!otherAppPackages[i].equals(currentAppPackage) && !AppUtils.isPackageInstalled(this,otherAppPackages[i])) {
-                otherPackageArrayList.add(otherAppPackages[i]);
-            }
-        }
-        // Picks without replacement. With 6 candidates, maxAppCount is 4, and each pick removes
-        // its entry from the list, so the four packages are distinct and in random order. With no
-        // candidates the array is empty.
-        int maxAppCount = Math.min(4,otherPackageArrayList.size());
-        otherAppPackages = new String[maxAppCount];
-        for(int i=0; i<maxAppCount && !otherPackageArrayList.isEmpty(); i++) {
-            int random = new Random().nextInt(otherPackageArrayList.size());
-            otherAppPackages[i] = otherPackageArrayList.get(random);
-            otherPackageArrayList.remove(random);
+        // A recreated activity keeps the selection it showed; onResume then drops entries that
+        // were installed meanwhile. A fresh start picks a new random selection among packages
+        // that are neither this app nor already installed.
+        String[] savedPackages = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_OTHER_APPS);
+        if(savedPackages != null) {
+            otherAppPackages = savedPackages;
+        }
+        else {
+            otherAppPackages = pickOtherApps(new ArrayList<String>(), collectOtherAppCandidates());
         }
 
         //Show other apps if applicable
@@ -184,21 +274,7 @@
         findViewById(R.id.imageViewPlusImage);
         adsSettingsButton = (Button) findViewById(R.id.btnAdsSettings);
 
-        // INVISIBLE hides the section but keeps its space in the layout.
-        if(otherAppPackages.length<=0) {
-            otherAppsText.setVisibility(View.INVISIBLE);
-            otherAppsLayout.setVisibility(View.INVISIBLE);
-        }
-
-        setOtherAppClickListener(app1Image,0);
-        setOtherAppClickListener(app2Image,1);
-        setOtherAppClickListener(app3Image,2);
-        setOtherAppClickListener(app4Image,3);
-
-        loadOtherAppIcon(app1Image,0);
-        loadOtherAppIcon(app2Image,1);
-        loadOtherAppIcon(app3Image,2);
-        loadOtherAppIcon(app4Image,3);
+        showOtherApps();
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         final String testDevice = getResources().getString(R.string.test_device);
